The language data access class reports its failures with bare stack traces on standard error. These carry no user prefix, no language code and no message code, so nobody can tell which lookup broke or why. Two failures are also harsher than they should be. A single message row without a code makes the whole language's message map come back null. A session failure makes the single-message lookup return null, while every other failure there returns the code, so callers that concatenate the text get "null". Failures should go to the application log with enough context to act on. Single-message lookups should always degrade to the code.

Every read in this class follows the same pattern. It takes a session from getSesion(), runs a criteria query and closes the session in a finally block. Any exception is caught, printed with e.printStackTrace() and turned into a fallback value. The class already holds an oLogger and builds sUsrPrefixLog from the user's system GUID in the constructors. Only getMensajesDeIdioma uses that logger, and only for one debug line. The failure paths bypass it entirely. Their traces go to standard error with none of the context the class has at hand: not the user prefix, not the language code, not the message code being translated.

In a server that handles many users, that makes these failures close to useless. A stack trace from uniqueResult says there were several rows, but not for which code or language. A trace from getSesion says the session could not be obtained, but not which operation wanted it. The class also catches BBDDCiceroException separately from Exception in every method, yet both blocks print the same anonymous trace. The code already distinguishes the cases and then throws the distinction away.

I want each catch to log through oLogger.error with the prefix, a sentence naming the operation and the codes involved, and the exception itself, so the trace is still written. I add a HibernateException catch between the session failure and the generic catch. That separates "the database rejected the query" from "something unexpected happened in our own code". In getMensajeDeIdioma I also catch NonUniqueResultException before HibernateException, because duplicate translation rows are a data problem that someone has to fix in the table. Its message should say so plainly. NonUniqueResultException extends HibernateException, so it has to come first. BBDDCiceroException is the project's own type and is most likely thrown by getSesion only, so putting it first keeps its meaning.

The second weakness is in getMensajesDeIdioma. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator dereferences its arguments, so putting a null key throws a NullPointerException. A single CEN_Babel row whose cadena is null therefore escapes the loop, lands in the generic catch and makes the method return null for the whole language. Every other message of that language is lost because of one bad row. I skip such rows with a warning that names the language. That is the narrowest response: the bad row could never have been looked up by code anyway.

The same loop silently lets a later row replace an earlier one when two codes differ only by case. The existing comment documents that behaviour and I keep it. Still, the loss of a translation is worth a warning naming the code and the language, because it usually means a duplicated or mistyped row. TreeMap.put returns the previous value, so a non-null return detects the collision without a second lookup. The returned map is identical to today's for every input that did not hit the null case.

The third weakness is in getMensajeDeIdioma. Its own comment says a failure to obtain the session returns null, unlike the other failures, which return the code. The callers show why that is a trap. The statistics code builds a description as getMensajeDeIdioma(...) + ". " and appends a second lookup with +=. The booking code sets a mail subject from one lookup and reads a body from another. A utility stores the result in a field. With null, the statistics description becomes "null. null" and the subject is null. The rest of the method already treats the code as the safe fallback: a missing row, a blank description, a duplicate row and any other exception all return sCodigoMensaje. I make the session failure return the code as well, and I rewrite that comment so it says so.

That is the one result a caller will notice. I chose it over keeping null and documenting it harder, because no caller checks for null, and the code is what every other failure already yields. For obtenerListaIdiomas and getMensajesDeIdioma I keep null. Those methods return collections, and their callers probably already cope with null or would treat an empty collection just as wrongly.

getMensajeDeIdioma also has a quieter problem. If a row exists but its descripcion is null, getDescripcion().trim() throws a NullPointerException. The generic catch turns that into the code, so the result is right, but it goes through an exception and a stack trace for what is ordinary missing data. I split the condition. A missing row returns the code with a debug line. A null or blank description returns the code with another debug line. The trim test only runs on a non-null description. The result for that input does not change. What changes is that it no longer looks like a crash in the log.

Take "#LOGIN#" in language "ES" when getSesion throws BBDDCiceroException. Today the method prints a trace with no codes and returns null. After the change the log carries an error with the user prefix that names "#LOGIN#" and "ES", and the method returns "#LOGIN#". Now take getMensajesDeIdioma("ES") where the table holds a row with cadena "Hola", a row with cadena "HOLA" and a row with a null cadena. Today the result does not depend on the order the rows come back: the null row makes the method return null, either immediately or after the first puts. After the change the map has one entry under "Hola" holding the later of the two rows. The log shows one warning for the case collision and one for the row without a code.

Some things stay as they are. The finally blocks still call cerrarSesion(sesion), and I leave them alone. If getSesion throws, sesion is still null when cerrarSesion runs, exactly as today. The existing debug line at the start of getMensajesDeIdioma stays. The class-level comment at the top says failures are printed. I reword it to say they are written to the log with the user prefix, the operation and the codes, and are still turned into null or the message code. Two new imports from org.hibernate are needed, HibernateException and NonUniqueResultException. Hibernate is already a dependency of this file, so nothing new enters the build.

I keep the log texts in Spanish, matching the existing debug message "Recuperando mensajes de idioma". The prefix goes first, as in that line, so anyone grepping by user GUID finds these errors alongside the rest of that user's activity. I pass the exception as the second argument to oLogger.error, so the stack trace still reaches the log; before, it went only to standard error.

For tests, the existing cases must still hold: a known key returns "Hola", and an unknown language returns the key itself. Both paths are untouched in their results. New cases worth pinning down are a row with a null cadena next to a valid row, where getMensajesDeIdioma must return a map containing the valid row rather than null, and a row whose descripcion is null, where getMensajeDeIdioma must return the code. If the test setup can make getSesion fail, a session failure must now yield the code rather than null. Duplicate rows for the same code and language should also yield the code, which is unchanged, but it is worth asserting now that the path has its own catch.

@@ -2,8 +2,9 @@
  * Reads the language list and per-language message rows through Hibernate criteria queries. Each
  * read takes its session from getSesion(), which hands back the bound transaction session when
  * there is one and a new session otherwise. It releases the session with cerrarSesion() in a
- * finally block, which leaves a transaction session open. Failures are printed and turned into
- * null, or into the message code itself, so callers never see an exception.
+ * finally block, which leaves a transaction session open. Failures are written to the log with
+ * the user prefix, the operation and the codes involved, and are turned into null, or into the
+ * message code itself, so callers never see an exception.
  */
 package es.lanmelia.cicero.general.idiomas.ad;
 
@@ -18,6 +19,8 @@
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -89,13 +92,19 @@
 			
 		}catch( BBDDCiceroException e ){
 			
-			e.printStackTrace();
+			oLogger.error( sUsrPrefixLog + "No se ha podido obtener la sesion para recuperar la lista de idiomas", e );
+			
+			return null;
+			
+		}catch( HibernateException e ){
+			
+			oLogger.error( sUsrPrefixLog + "Error de base de datos al recuperar la lista de idiomas", e );
 			
 			return null;
 			
 		}catch( Exception e ){
 			
-			e.printStackTrace();
+			oLogger.error( sUsrPrefixLog + "Error inesperado al recuperar la lista de idiomas", e );
 			
 			return null;
 			
@@ -131,7 +140,24 @@
 			
 				CEN_Babel oParam = ( CEN_Babel ) lResult.get( i );
 				
-				hmResul.put(oParam.getCadena(), oParam);
+				if ( oParam.getCadena() == null ){
+					
+					// A row without a code cannot be a key of the case-insensitive map, so it is
+					// skipped instead of making the whole language fail.
+					oLogger.warn( sUsrPrefixLog + "Se ignora un mensaje sin codigo (cadena nula) del idioma: " + sCodigoIdioma );
+					
+					continue;
+					
+				}
+				
+				Object oAnterior = hmResul.put(oParam.getCadena(), oParam);
+				
+				if ( oAnterior != null ){
+					
+					oLogger.warn( sUsrPrefixLog + "El mensaje " + oParam.getCadena() + " del idioma " + sCodigoIdioma
+						+ " esta repetido sin distinguir mayusculas; se conserva la ultima fila" );
+					
+				}
 				
 			}
 			
@@ -139,13 +165,19 @@
 			
 		}catch( BBDDCiceroException e ){
 			
-			e.printStackTrace();
+			oLogger.error( sUsrPrefixLog + "No se ha podido obtener la sesion para recuperar los mensajes del idioma: " + sCodigoIdioma, e );
+			
+			return null;
+			
+		}catch( HibernateException e ){
+			
+			oLogger.error( sUsrPrefixLog + "Error de base de datos al recuperar los mensajes del idioma: " + sCodigoIdioma, e );
 			
 			return null;
 			
 		}catch(Exception e){
 			
-			e.printStackTrace();
+			oLogger.error( sUsrPrefixLog + "Error inesperado al recuperar los mensajes del idioma: " + sCodigoIdioma, e );
 			
 			return null;
 			
@@ -170,28 +202,50 @@
 				.add( Restrictions.eq( "idioma", sCodigoIdioma ) )
 				.uniqueResult();
 		
-			// A missing row, or a description that is blank after trimming, falls back to the
-			// code. For example, "btn.ok" with description "  " returns "btn.ok". More than one
-			// matching row makes uniqueResult throw, and the generic catch also returns the code.
-			if (oBabelResultado == null || oBabelResultado.getDescripcion().trim().equalsIgnoreCase("")) {
+			// A missing row, or a description that is null or blank after trimming, falls back to
+			// the code. For example, "btn.ok" with description "  " returns "btn.ok". More than one
+			// matching row makes uniqueResult throw, and that case also returns the code.
+			if (oBabelResultado == null) {
+				
+				oLogger.debug( sUsrPrefixLog + "No existe el mensaje " + sCodigoMensaje + " para el idioma " + sCodigoIdioma + "; se devuelve el codigo" );
 				
 				return sCodigoMensaje;
 				
 			}
+			
+			if (oBabelResultado.getDescripcion() == null || oBabelResultado.getDescripcion().trim().equalsIgnoreCase("")) {
+				
+				oLogger.debug( sUsrPrefixLog + "El mensaje " + sCodigoMensaje + " del idioma " + sCodigoIdioma + " no tiene descripcion; se devuelve el codigo" );
+				
+				return sCodigoMensaje;
+				
+			}
 		
 			return oBabelResultado.getDescripcion();
 		
 		} catch (BBDDCiceroException e) {
 		
-			// A failure to obtain the session returns null, unlike the other failures, which
-			// return the code.
-			e.printStackTrace();
-			
-			return null;
+			// A failure to obtain the session also returns the code, like every other failure, so
+			// callers that concatenate the text never receive null.
+			oLogger.error( sUsrPrefixLog + "No se ha podido obtener la sesion para recuperar el mensaje " + sCodigoMensaje + " del idioma " + sCodigoIdioma, e );
+			
+			return sCodigoMensaje;
+			
+		} catch (NonUniqueResultException e) {
+			
+			oLogger.error( sUsrPrefixLog + "Existen varias filas para el mensaje " + sCodigoMensaje + " del idioma " + sCodigoIdioma, e );
+			
+			return sCodigoMensaje;
+			
+		} catch (HibernateException e) {
+			
+			oLogger.error( sUsrPrefixLog + "Error de base de datos al recuperar el mensaje " + sCodigoMensaje + " del idioma " + sCodigoIdioma, e );
+			
+			return sCodigoMensaje;
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			oLogger.error( sUsrPrefixLog + "Error inesperado al recuperar el mensaje " + sCodigoMensaje + " del idioma " + sCodigoIdioma, e );
 			
 			return sCodigoMensaje;
 
